The sealing screen loses its progress whenever the system recreates it, for example when it is killed in the background while the QR scanner is open, or on a configuration change. The entry list is parsed again from the launch extras and the session starts over at the first entry with its full count and a new start time, so already approved stamps are counted again, the final-stamp flag is sent at the wrong time and the reported duration is too short. The screen should resume exactly where the session stood.

Today all progress of a sealing session lives in plain fields: nowSeal says which entry is being sealed, useTimes how many stamps remain for it, isLast whether that entry is the final one, isError whether a failed print report must end the session, canSeal whether the device confirmed a prepare, isDisconnect whether the link dropped, and startTime when the session began. initView fills them from scratch: it stamps startTime with System.currentTimeMillis(), parses beginSealEntries into mEntries, sets isLast only for a one-entry list and calls doSomeInit, which loads mEntries.get(nowSeal) with nowSeal still 0 and resets useTimes to that entry's full count. Nothing writes these fields into a Bundle, so any recreation of the activity silently rewinds the session.

This is not a rare path for this screen. goScan starts SealQrActivity with startActivityForResult, a camera-heavy screen, and the scan result only comes back through onActivityResult. If the system reclaims the process in between, the activity is rebuilt from its Intent: the autowired docId and beginSealEntries come back, but the counters do not. The returning scan is then compared against mEntries.get(nowSeal).getmModel() for entry 0, and the count-down in handler message 3 starts again from the first entry's full count.

Take a document with two entries, the first allowed 3 stamps and the second 2. After two stamps on the first entry, useTimes is 1. If the activity is recreated at that moment, the present lines set useTimes back to 3 on entry 0, so the user is asked for three more stamps on the first seal instead of one, five in total against an approval of three. With the new lines the saved useTimes of 1 is put back, the next message 3 brings it to 0, nowSeal moves to 1 and doSomeInit loads the second entry with its 2 stamps, exactly as if nothing had happened.

A one-entry document with 2 stamps shows the reporting side. After the first stamp useTimes is 1 and isLast is true. Rewound, useTimes is 2 again, so sealResult writes lastPrint 0 for what is really the final stamp, and the following message 3 only counts down to 1 instead of opening SealCompleteActivity; a further, unapproved stamp is needed to finish. Restored, sealResult sees isLast with useTimes 1, writes lastPrint 1, and message 3 completes the session. The castTime sent to SealCompleteActivity also becomes meaningful again, because startTime is the session's original start rather than the moment of recreation.

canSeal matters as much as the counters. The print report in sealResult is uploaded only if canSeal is true, and message 3, the only place that counts down, runs after that upload succeeds. If a recreation caused by a configuration change cleared canSeal after a confirmed prepare, the next device report would be swallowed and the stamp never counted. So canSeal is saved and restored with the rest, as are isError, so that a failure already noticed still ends the session, and isDisconnect, so that a dropped link noticed before recreation still blocks the seal button and doSealSuccess.

The Android way to keep this kind of transient UI state is onSaveInstanceState and onRestoreInstanceState. I prefer those over writing progress into ZxSharePreferenceUtil: the preferences hold settings such as address, _token and qrResult that other screens probably share, and progress stored there would outlive the session and could leak into the next document. The Bundle is scoped to exactly this activity instance and vanishes when the session finishes.

I restore in onRestoreInstanceState rather than in initView. initView has no access to the saved Bundle; it is probably invoked by BaseActivity from onCreate after the layout and bindings are set up. onRestoreInstanceState runs after onStart, so by then initView has parsed mEntries and bound sealResult and sealRemnant, and the framework delivers it before a pending activity result reaches onActivityResult. That ordering is what makes the scan comparison use the restored nowSeal.

doSomeInit cannot be reused as it stands, because it always resets useTimes to the entry's full count; its own comment says callers advance nowSeal first and then get a fresh count. I split the display part out into a small private method that only writes the seal name and the remaining count from beginSealEntry and useTimes. doSomeInit keeps its name, behaviour and callers and now calls that method after loading the entry; the restore path sets beginSealEntry and the saved useTimes itself and then calls only the display part. The texts stay identical: "准备盖" plus the seal name and "剩余" plus the count plus "次".

isLast is not saved. It is fully determined by nowSeal and the list size, and recomputing it as nowSeal == mEntries.size() - 1 is what message 3 and the JUMP_SEAL branch already do; for a one-entry list it gives true, as initView does. Saving it would only open a way for the two to disagree.

Saved state has to be checked before it is trusted. I also store the number of entries and ignore the Bundle if it does not match the freshly parsed list, if the progress keys are missing, or if the saved index falls outside the list. A saved useTimes is accepted only between 1 and the entry's full count; otherwise the entry's full count is used, the same value doSomeInit would give, which also keeps an entry with a count of 0 behaving as it does today. If mEntries is null or empty, which happens when beginSealEntries was not passed, nothing is saved or restored and behaviour is unchanged.

Some things this does not cover. A network request that was in flight when the old instance was destroyed reports to the old presenter and the old view, and messages queued on the old handler belong to the old instance; carrying those across is a different problem. The end-seal dialog is restored by the fragment manager without its click listener; that is unrelated to progress and stays as it is. The params map needs no saving: sealResult rewrites mId and sId before every upload, and lastPrint and printStatus for statuses 0 to 3, and location and docId come back from initView.

Several comments become false and have to be mended: the class header, which says initView loads the first entry; the nowSeal note, which says it only moves by message 3 or JUMP_SEAL; the useTimes note about where it is loaded; the isDisconnect note, since restore can now set it too; the canSeal note; the castTime remark in the handler, which speaks of time since initView; and the doSomeInit note. The restore is logged with ZxLogUtil.logError like the rest of the file's diagnostics.

Nothing a caller relies on changes. The routed extras, the ViewBinding fields and onViewClicked stay untouched, and when there is no saved state, a normal first launch, the flow is exactly as before: nowSeal 0, full count, fresh startTime.

A test should open the activity with a two-entry list of counts 3 and 1, drive two successful prints through doPrintSuccess, recreate the activity and check that sealRemnant reads "剩余1次" and the seal name is still the first one; one more doPrintSuccess must then show the second entry. A second case should recreate with a one-entry list at useTimes 1 and check that the next message 3 opens SealCompleteActivity, and a third should pass a Bundle whose entry count differs from the list and confirm the session starts fresh.

@@ -6,7 +6,9 @@
  * (RecognizeService, the presenter's DoSealView methods and the Bluetooth receiver's
  * SealAboutListener) and pass through the handler's messages, which keep nowSeal, useTimes and
  * isLast in step. initView has to run first because it parses the entries and loads the first one;
- * ending early goes through the end-seal dialog and stopSeal.
+ * when the screen is recreated, onRestoreInstanceState then puts back the entry, the remaining
+ * count, the flags and the start time saved by onSaveInstanceState, so the session resumes where
+ * it stood instead of starting over. Ending early goes through the end-seal dialog and stopSeal.
  */
 package com.zx.sealguard.seal.page;
 
@@ -66,8 +68,9 @@
 @Route(path = "/seal/page/DoSealActivity")
 public class DoSealActivity extends BaseActivity<DoSealImp> implements ReServiceListener, DoSealContract.DoSealView, BlueBroadcastReceiver.SealAboutListener {
     /**
-     * Index into mEntries of the entry being sealed; it only moves forward, by handler message 3
-     * or a JUMP_SEAL event.
+     * Index into mEntries of the entry being sealed; within one instance it only moves forward, by
+     * handler message 3 or a JUMP_SEAL event, and after recreation it is set back to the saved
+     * index by onRestoreInstanceState.
      */
     private int nowSeal = 0;
     /**
@@ -86,7 +89,8 @@
     private String token;
     private List<BeginSealEntry> mEntries;
     /**
-     * Stamps left for the current entry, loaded by doSomeInit and decremented by message 3.
+     * Stamps left for the current entry, loaded by doSomeInit, put back to the saved value by
+     * onRestoreInstanceState and decremented by message 3.
      */
     private int useTimes;
     private BeginSealEntry beginSealEntry;
@@ -95,18 +99,35 @@
      * keys that sealResult writes on each report.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Moment the session began; set by initView and kept across recreation so castTime covers the
+     * whole session.
+     */
     private long startTime;
     private String qrResult;
     /**
-     * Set only by equipmentError and not cleared anywhere here, so after a disconnect both the
-     * seal button and doSealSuccess stop at a toast.
+     * Set by equipmentError, or carried over by onRestoreInstanceState, and not cleared anywhere
+     * here, so after a disconnect both the seal button and doSealSuccess stop at a toast.
      */
     private boolean isDisconnect = false;
     /**
      * Becomes true when the device reports ready (prepareStatus 0) and is cleared by the next
-     * sealResult, so one print report is uploaded per prepare.
+     * sealResult, so one print report is uploaded per prepare. It is kept across recreation, since
+     * without it the next report would not be uploaded and the stamp never counted.
      */
     private boolean canSeal = false;
+
+    /**
+     * Bundle keys for the session progress written by onSaveInstanceState and read back by
+     * onRestoreInstanceState. The entry count guards against applying progress to another list.
+     */
+    private static final String STATE_ENTRY_COUNT = "state_entry_count";
+    private static final String STATE_NOW_SEAL = "state_now_seal";
+    private static final String STATE_USE_TIMES = "state_use_times";
+    private static final String STATE_IS_ERROR = "state_is_error";
+    private static final String STATE_CAN_SEAL = "state_can_seal";
+    private static final String STATE_DISCONNECT = "state_disconnect";
+    private static final String STATE_START_TIME = "state_start_time";
 
     /**
      * Main-thread dispatcher: message 1 hides loading and opens the QR scan, message 2 uploads the
@@ -130,8 +151,8 @@
                     finish();
                 } else {
                     if (useTimes == 1 && isLast) {
-                        // castTime carries the milliseconds elapsed since initView, while useTime
-                        // carries the start timestamp itself.
+                        // castTime carries the milliseconds elapsed since the session began, which
+                        // survives recreation, while useTime carries the start timestamp itself.
                         ARouter.getInstance()
                                 .build("/seal/page/SealCompleteActivity")
                                 .withString("docId", docId)
@@ -202,6 +223,7 @@
         String address = (String) instance.getParam("address", "");
         token = (String) instance.getParam("_token", "");
         qrResult = (String) instance.getParam("qrResult", "");
+        // A recreated screen gets the original start back from onRestoreInstanceState.
         startTime = System.currentTimeMillis();
 
         outputFile = SealTool.getSaveFile(getApplication());
@@ -237,12 +259,20 @@
 
     /**
      * Loads entry nowSeal and resets useTimes to its full count, so callers advance nowSeal before
-     * calling it.
+     * calling it. Restoring saved progress must not reset the count and uses showEntry instead.
      */
     private void doSomeInit() {
         beginSealEntry = mEntries.get(nowSeal);
+        useTimes = beginSealEntry.getUseTimes();
+        showEntry();
+    }
+
+    /**
+     * Shows the name of beginSealEntry and the current useTimes without changing either, so a
+     * restored count is displayed as it was saved.
+     */
+    private void showEntry() {
         sealResult.setText("准备盖" + beginSealEntry.getSealName());
-        useTimes = beginSealEntry.getUseTimes();
         sealRemnant.setText("剩余" + useTimes + "次");
     }
 
@@ -330,6 +360,62 @@
     protected void onStop() {
         cameraView.stop();
         super.onStop();
+    }
+
+    /**
+     * Keeps the session progress so a recreated screen, for example after the process was
+     * reclaimed while the QR scan was open, resumes instead of starting over. isLast is not kept
+     * because it follows from nowSeal.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntries == null || mEntries.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_ENTRY_COUNT, mEntries.size());
+        outState.putInt(STATE_NOW_SEAL, nowSeal);
+        outState.putInt(STATE_USE_TIMES, useTimes);
+        outState.putBoolean(STATE_IS_ERROR, isError);
+        outState.putBoolean(STATE_CAN_SEAL, canSeal);
+        outState.putBoolean(STATE_DISCONNECT, isDisconnect);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Runs after initView has parsed mEntries and loaded the first entry, and before a pending scan
+     * result reaches onActivityResult. Progress that does not fit the parsed list is ignored, and
+     * a remaining count outside 1 to the entry's full count falls back to the full count.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mEntries == null || mEntries.isEmpty()
+                || !savedInstanceState.containsKey(STATE_NOW_SEAL)
+                || savedInstanceState.getInt(STATE_ENTRY_COUNT, -1) != mEntries.size()) {
+            return;
+        }
+
+        int savedSeal = savedInstanceState.getInt(STATE_NOW_SEAL, 0);
+        if (savedSeal < 0 || savedSeal >= mEntries.size()) {
+            return;
+        }
+
+        nowSeal = savedSeal;
+        isLast = nowSeal == mEntries.size() - 1;
+        beginSealEntry = mEntries.get(nowSeal);
+
+        int fullTimes = beginSealEntry.getUseTimes();
+        int savedTimes = savedInstanceState.getInt(STATE_USE_TIMES, fullTimes);
+        useTimes = (savedTimes >= 1 && savedTimes <= fullTimes) ? savedTimes : fullTimes;
+
+        isError = savedInstanceState.getBoolean(STATE_IS_ERROR, false);
+        canSeal = savedInstanceState.getBoolean(STATE_CAN_SEAL, false);
+        isDisconnect = savedInstanceState.getBoolean(STATE_DISCONNECT, false);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+
+        ZxLogUtil.logError("<<<<恢复盖章进度>>" + nowSeal + "<<<>>>" + useTimes);
+        showEntry();
     }
 
     private void takePhoto() {
